Every press of a navigation button builds its screen from scratch, even when that screen is already on display or is sitting directly under the channel screen. The most common case is returning from a channel to the categories. Today the categories screen is first restored from the back stack and then thrown away for a brand-new one, which repeats its setup on the set-top box.

A press should reuse the screen it asks for when that screen is already there, and still close the channel screen. A categories screen that is inside a category should still be reset.

That distinction must also hold after the activity is recreated.

The navigation buttons are the most-pressed controls on this screen, since a remote has little else to do here. Their click listener calls showScreen(createScreen(buttonId)). The comment beside it states the behaviour plainly: each press builds a new screen and drops the current one, even when the same button is pressed again.

showScreen first calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE. It then commits a replace of mainScreenContent with the screen it was given, and clears inChannelsMode.

The wasteful path is the one after watching a channel. playChannel puts a ChannelFragment on top with replace and addToBackStack. When the subscriber then presses the categories button, the inclusive pop reverses that transaction. That restores the very ProgramCategoriesViewFragment instance that was there before and recreates its view.

Straight after that, the replace discards the restored instance and inflates a new ProgramCategoriesViewFragment. That new fragment presumably sets up its presenter and asks for its data all over again. So one press pays for two screen setups, and the first one is thrown away.

Pressing the button of the screen already showing, with no channel on top, is cheaper but still pointless. It tears down a working screen only to build an identical one.

The fix is to decide per button whether the screen left in the content area after the back stack is cleared is already the kind the button asks for. If it is, it stays and no transaction is committed. If it is not, the old path runs.

I keep one exception. A categories screen that is inside a category, which is exactly when inChannelsMode is true, is still rebuilt. That way the categories button keeps leading back to the categories themselves. showScreen sets the flag to false on every new screen and only CategoriesViewEnteredChannelsModeEvent sets it. So when it is true, the screen underneath is the categories screen that entered the category.

For the type check I add a static isScreenFor(Fragment, int) next to createScreen. It mirrors createScreen's chain: search, video library and account by id, and anything else matching ProgramCategoriesViewFragment. That keeps createScreen's fallback rule and the new check in step.

I considered mapping ids to Class objects and building screens reflectively, which would avoid the parallel chain. I decided against it because reflection would make the screens depend on public no-argument constructors and go through newInstance. That is a worse trade than four plainly parallel branches.

The click listener now calls a new openScreen(buttonId). showScreen keeps its current meaning, because onBackPressed and startContent call it with a screen they have just built. Its two halves become small helpers shared by both paths: clearBackStack and replaceScreen.

In openScreen, the back stack is still always cleared before the lookup. Inside the fragment manager, popBackStackImmediate runs any pending transactions before popping, even when the stack is empty. So findFragmentById afterwards reports the screen that is really in place, not one replaced by a commit that has not executed yet.

If I skipped the pop when getBackStackEntryCount is zero, a quick second press could compare against a stale fragment. Calling it unconditionally keeps that ordering exactly as it is today.

Reusing a screen also means inChannelsMode is left alone. That is correct, because reuse only happens when it is false.

The flag needs more care across recreation. onCreate does nothing to the content when savedInstanceState is not null, and the fragment manager restores whichever categories state was showing. inChannelsMode, however, is a plain field and comes back false.

With the new rule, a categories screen restored inside a category would then be kept on a button press rather than reset. It would also be misread by onBackPressed, which already depends on the flag to redraw the categories.

So I save the flag in onSaveInstanceState under a private key and read it back in the else branch of onCreate, defaulting to false. The bundle lives only in this activity's saved state, so no stored format or server protocol is involved. Callers will notice one change: after recreation inside a category, back now rebuilds the categories screen as it would have before the recreation.

Here is a concrete case. On the categories list the subscriber starts channel 5, so the back stack holds one entry with ChannelFragment on top, and then presses the categories button. Today the pop restores the categories fragment A, then a replace installs a new fragment B and destroys A.

After the change, the pop restores A, inChannelsMode is false, and isScreenFor(A, R.id.navigationCategories) is true. A stays and nothing else is committed.

Now take the same flow but entered from inside a category. CategoriesViewEnteredChannelsModeEvent set inChannelsMode to true, and playChannel does not touch it. After the pop, A is back in its channels mode, the flag is still true, and a new categories fragment replaces it exactly as before, resetting the flag.

On the search screen, pressing the account button gives a type mismatch, so a UserInfoViewFragment is built as today. Pressing search again while on search, with nothing on the stack, now leaves the screen and whatever was typed in place.

That last case is a visible difference worth naming: re-pressing the current button no longer resets that screen. Screens other than categories-inside-a-category have no mode for the button to undo, so this seems the intended outcome rather than a loss. Still, the existing screen tests should be rechecked in case any relied on a reset.

A test should pin down the following. Pressing categories after playing a channel from the categories list leaves the same ProgramCategoriesViewFragment instance in mainScreenContent with an empty back stack. Doing the same from inside a category yields a different instance. Switching between two different buttons still swaps the fragment type. Finally, recreating the activity while inside a category and pressing back still redraws the categories.

@@ -68,6 +68,12 @@
     private static final long PARENT_PASSWORD_VALID_MILLIS = TimeUnit.HOURS.toMillis(1L);
 
     /**
+     * Saved-state key of inChannelsMode, so a recreated categories screen inside a category is
+     * still known to be there.
+     */
+    private static final String STATE_IN_CHANNELS_MODE = "inChannelsMode";
+
+    /**
      * Receives this activity's start, resume, pause and stop calls. Pause and stop are forwarded
      * before the super calls.
      */
@@ -79,7 +85,8 @@
     private View navigationBar;
     /**
      * Set while the categories screen shows the channels of one category, so back returns to the
-     * categories instead of asking to leave.
+     * categories instead of asking to leave, and the categories button builds the categories
+     * screen again instead of keeping it. Saved across recreation.
      */
     private boolean inChannelsMode;
     /**
@@ -112,6 +119,10 @@
             } else {
                 startContent();
             }
+        } else {
+            // The restored categories screen may still be inside a category; without the flag a
+            // navigation press would keep it there and back would not redraw the categories.
+            inChannelsMode = savedInstanceState.getBoolean(STATE_IN_CHANNELS_MODE, false);
         }
     }
 
@@ -148,6 +159,12 @@
         // Closes any open dialog so it does not outlive the activity.
         dismissDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_CHANNELS_MODE, inChannelsMode);
     }
 
     /**
@@ -235,7 +252,7 @@
     }
 
     /**
-     * buttonId is final because the click listener captures it to build the screen.
+     * buttonId is final because the click listener captures it to show the screen.
      */
     private void setUpNavigation(final int buttonId, String portalSettingKey) {
         View button = findViewById(buttonId);
@@ -243,9 +260,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press builds a new screen and drops the current one, even when the same
-                // button is pressed again.
-                showScreen(createScreen(buttonId));
+                // Each press closes the channel screen. The screen left underneath, or the one
+                // already shown, is kept when it is the one this button asks for.
+                openScreen(buttonId);
             }
         });
     }
@@ -272,14 +289,56 @@
     }
 
     /**
+     * Whether screen is of the kind createScreen builds for buttonId. Any id other than the three
+     * checked, the categories button included, matches the categories screen.
+     */
+    private static boolean isScreenFor(Fragment screen, int buttonId) {
+        if (buttonId == R.id.navigationSearch) {
+            return screen instanceof SearchViewFragment;
+        } else if (buttonId == R.id.navigationVideoLibrary) {
+            return screen instanceof VideoLibraryFragment;
+        } else if (buttonId == R.id.navigationAccount) {
+            return screen instanceof UserInfoViewFragment;
+        }
+        return screen instanceof ProgramCategoriesViewFragment;
+    }
+
+    /**
+     * Shows the screen of a navigation button, closing the channel screen. A screen of the asked
+     * kind that is already in the content area is kept rather than built again, unless it is the
+     * categories screen inside a category.
+     */
+    private void openScreen(int buttonId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The pop also runs pending transactions, so the lookup below sees the screen really in
+        // place and not one that a queued replace is about to drop.
+        clearBackStack(fragmentManager);
+        Fragment current = fragmentManager.findFragmentById(R.id.mainScreenContent);
+        // Keeping the screen skips a second setup of a screen the pop has just restored. Inside a
+        // category the categories screen is still rebuilt, so the button leads to the categories.
+        if (current != null && !inChannelsMode && isScreenFor(current, buttonId)) {
+            return;
+        }
+        replaceScreen(fragmentManager, createScreen(buttonId));
+    }
+
+    /**
      * Replaces whatever the content area shows, the channel screen included.
      */
     private void showScreen(Fragment screen) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        clearBackStack(fragmentManager);
+        replaceScreen(fragmentManager, screen);
+    }
+
+    private static void clearBackStack(FragmentManager fragmentManager) {
         // Popping inclusively with a null name empties the whole back stack, such as a
-        // ChannelFragment added by playChannel. Back from the new screen therefore never returns
-        // to a channel.
+        // ChannelFragment added by playChannel. Back from the screen shown next therefore never
+        // returns to a channel.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void replaceScreen(FragmentManager fragmentManager, Fragment screen) {
         fragmentManager.beginTransaction().replace(R.id.mainScreenContent, screen).commit();
         // A freshly shown screen never starts inside a category.
         inChannelsMode = false;
